Choosing a bank in the invoice dialog has no effect. Touching the spinner only reaches an empty hook, so the name and number labels never follow the choice, and the host can neither supply the banks to choose from nor read back which one was picked or what phone was typed.

Let the host provide banks with their numbers, in a given order, keep both labels in step with the spinner, and make the chosen bank and trimmed phone readable on confirm. Once banks are supplied, setting a bank name should select that bank, ignoring unknown names. Hosts supplying no banks must see today's behaviour.

The spinner is wired to something that does nothing. Its touch listener waits for ACTION_UP, calls getBankName(), and returns false so that the widget still opens its own dropdown. getBankName() has an empty body, so a tap ends there. Whatever the user then picks, no code in that path looks at it, and neither tv_bank_name nor tv_bank_num changes.

Filling in getBankName() is the obvious first idea, but the hook sits at the wrong moment. A finger lift on the closed spinner happens before the dropdown has even been used, so the selected item at that point is still the old one. Reading it there would always show the previous choice. The event that matters is the selection itself, so I replace the touch listener with an AdapterView.OnItemSelectedListener and drop the empty hook. MotionEvent then has no use left, and its import goes too.

The second half of the gap is data. The dialog has a setter for a bank name, but the spinner's choices need names and numbers together, or the number label cannot follow. I take a Map from bank name to number and copy it into a LinkedHashMap, which keeps the iteration order the host passes in. A small value class for a bank would also work, but it adds a type for two strings, and a map rules out two entries with the same name, which would make selection by name ambiguous. Two parallel lists could drift apart in length, so I rule those out.

Showing a bank goes through one method, showSelectedBank(). It asks getSelectedBank() for the current name and, when there is one, writes the name and its number to the two labels. The selection callback uses it, and so does selectBank(), which runs when the host supplies banks or names one. I call it directly in the second case because a Spinner delivers its selection callback later, around layout, and I want the labels right as soon as the setter returns. The later callback then writes the same text again, which is harmless.

getSelectedBank() reads the spinner's selected item and returns it only if it is a key in the map. That check matters when the host supplies no banks: the layout may define entries of its own for the spinner, which still has to be checked, and such an entry must not start overwriting the labels. With an empty map the method returns null, showSelectedBank() does nothing, and the label keeps whatever text it has, as it does now.

setBankname needs a decision. Today any non-empty name goes straight to tv_bank_name. If that stayed true with banks loaded, the label could say one bank while the spinner held another, and the host would read back the spinner's. So with banks present the name selects the matching entry, and a name outside the list leaves the selection alone. Without banks, the existing branch runs exactly as before, including leaving the text untouched for null or empty input.

The order of the two calls should not matter for a known name. The class comment promises that the setters work any time after construction, and a host may well set the name first and the banks afterwards. For that reason setBanks passes the label's current text to selectBank(). If the text matches a bank, that bank is selected. If not, the new adapter's default, the first entry, stays selected and the labels show it.

Take a host that calls setBankname("Bank B") and has the banks "Bank A" with "001" and "Bank B" with "002". Under the present lines the label reads "Bank B", there is no way to hand over the numbers, and a tap on the spinner runs the empty method. With the new lines, setBanks finds "Bank B" at position 1, selects it and puts "002" in the number label. When the user then picks "Bank A", the callback sets the labels to "Bank A" and "001", and getSelectedBank() returns "Bank A".

Now take the same banks and a later setBankname("Bank C"). The present code would simply write "Bank C" to the label. With banks loaded, indexOf gives -1, the selection does not move, and the labels still describe the bank the spinner holds. If no banks were supplied, "Bank C" is written to the label just as it is today.

For reading the result I add plain getters and leave ClickListener as it is. A new parameter or a new abstract method on that interface would break every class that probably implements it. The class comment already says that confirm notifies the listener and then dismisses, so a listener can ask the dialog for the bank and the phone while it is still open. The phone comes back trimmed, since stray spaces around a number carry no meaning, and I do not judge its format here.

Supplying an empty map is allowed. The spinner gets an empty adapter, getSelectedBank() returns null, and the labels keep their text, because clearing them could wipe a name the host set on purpose. Supplying a second, different map replaces the first one entirely, and the user's bank stays selected if the new map still contains it, since its name is what the label shows. The dropdown rows use the platform's stock spinner layouts, so the feature needs no new resources.

Tests should pin down both call orders of setBankname and setBanks, and that each ends on the named bank with its number. They should also cover a name outside the list, a user selection updating both labels, an empty map giving a null selection, and the phone coming back without surrounding spaces. One more case should use the dialog without any banks and check that setBankname still writes its text directly and ignores null and empty names.

@@ -3,6 +3,8 @@
  * spinner and a confirm button. The constructor inflates and wires everything at once, so the
  * setters work any time after construction. Confirm notifies the optional ClickListener and then
  * dismisses. Close only dismisses, and a tap outside or the back key cancels as well.
+ * Once banks are set, the spinner drives both bank labels, and the ClickListener can read the
+ * chosen bank and the phone back from the dialog.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -10,9 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
 
 import com.belrovio.view.whelldialog.utils.ScreenUtil;
 import com.dorbelia.tma.goods.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InvoiceDialog extends Dialog {
     private Context mContext;
@@ -36,6 +44,11 @@
      * Optional; when it is null, confirm just closes the dialog.
      */
     private ClickListener listener;
+
+    /**
+     * Bank numbers by bank name, in spinner order; empty until the host supplies banks.
+     */
+    private final Map<String, String> banks = new LinkedHashMap<>();
 
     public InvoiceDialog(Context context) {
         super(context, R.style.dialog_bankcard_tips);//theme
@@ -81,29 +94,68 @@
                 dismiss();
             }
         });
-        // A Spinner refuses click listeners, so the tap is taken from its touch events.
-        sp_bank.setOnTouchListener(new View.OnTouchListener() {
+        sp_bank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Runs on finger lift only, so a single tap triggers it once rather than on
-                    // every move event.
-                    getBankName();
-                }
-                // Returning false leaves the event unconsumed, so the Spinner still handles the
-                // touch and opens its dropdown.
-                return false;
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showSelectedBank();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The labels keep their text when there is nothing to choose from.
             }
         });
     }
 
-    private void getBankName() {
+    private void showSelectedBank() {
+        String name = getSelectedBank();
+        if (name != null) {
+            tv_bank_name.setText(name);
+            tv_bank_num.setText(banks.get(name));
+        }
+    }
 
+    private void selectBank(String name) {
+        int position = new ArrayList<>(banks.keySet()).indexOf(name);
+        if (position >= 0) {
+            sp_bank.setSelection(position);
+        }
+        // The spinner reports its selection later, so the labels are updated here at once.
+        showSelectedBank();
+    }
+
+    /**
+     * Fills the spinner with the map's names in iteration order. The bank already named in the
+     * label stays selected if it is among them, otherwise the first one is.
+     */
+    public void setBanks(Map<String, String> numbersByName) {
+        banks.clear();
+        banks.putAll(numbersByName);
+        List<String> names = new ArrayList<>(banks.keySet());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_bank.setAdapter(adapter);
+        selectBank(tv_bank_name.getText().toString());
+    }
+
+    /**
+     * The name of the chosen bank, or null when no banks are set.
+     */
+    public String getSelectedBank() {
+        Object item = sp_bank.getSelectedItem();
+        return banks.containsKey(item) ? (String) item : null;
+    }
+
+    public String getPhone() {
+        return et_bank_phone.getText().toString().trim();
     }
 
     public void setBankname(String bankname) {
-        // A null or empty name leaves whatever text the layout already shows.
-        if (!TextUtils.isEmpty(bankname)) {
+        // With banks set, the name picks one of them and a name outside the list is ignored.
+        // Without banks, a null or empty name leaves whatever text the label already shows.
+        if (!banks.isEmpty()) {
+            selectBank(bankname);
+        } else if (!TextUtils.isEmpty(bankname)) {
             tv_bank_name.setText(bankname);
         }
     }
